When the user switches to another sender on the send-QR page, the card can keep pieces of the previous one. If the new QR code fails to load, the old code stays under the new name, and a sender with neither a mobile nor a fixed-line number shows the previous sender's phone. Saving then puts that mismatched card, or one with no code at all, into the gallery and reports success. The card must only ever show the current sender's data. A failed load should be announced, and saving without a loaded code should not produce a picture but let the user get the code loaded.

The card is made of parts that refresh at different moments. `showAddress` writes name and phone at once, while the code image only changes when a server answer arrives and `handleQrcodeResult` reaches `setImageBitmap`. Between those two moments, and indefinitely if no usable answer comes, the image is whatever was there before. `onError` is empty, and its own comment says the QR image stays as it was. A status other than "200" or "403" is likewise ignored.

That matters because the encoded content belongs to a particular sender: the bitmap is built from `addrId` and `guid`, both taken from the `AddressBook` in the image view's tag. Choosing a sender probably updates that tag and then calls `loadQrcode`, so after a failed request the picture still encodes the earlier sender while the text names the new one. Whoever scans it gets the wrong address reference, and nothing on the page hints at it.

The phone line has the same flaw on a smaller scale. It is set from the mobile number, or else from the fixed line, and with neither it is not touched. Take sender A with phone "13800000000", followed by sender B named "Li" with both numbers empty. Under the present lines the card reads "Li" with "13800000000" beneath it. With a final branch that sets an empty string, it reads "Li" with a blank phone line, which is true.

The save button turns this from a display glitch into a lasting one. Its listener renders `qrcodeContainer` and `sendRemarkLayout` straight away without asking whether a code is there, so a stale or empty card is turned into a picture like any good one. A printed or forwarded picture cannot be corrected later, so the save path needs its own check and cannot rely on the user noticing a missing code.

For the image I clear it at the top of `loadQrcode`, before the request goes out. The alternative is to clear it in `onError`, but that covers only one way of failing: a cancelled loading dialog, a "403", an unknown status and a null bitmap from the encoder would each need the same treatment. Clearing up front makes "no code" the default, and only a successful encode changes it. The cost is that the old code disappears while the new one loads, which is honest. The layout should be checked to give the image view a fixed size, so the card does not shrink meanwhile.

I also keep a boolean, `qrcodeReady`, instead of asking the image view whether it has a drawable. The layout may well define a placeholder image, and then a drawable check would call the page ready before any code has loaded. The flag goes false beside the clearing and true right after `setImageBitmap` receives a non-null bitmap, so the two stay in step. A null from `createQrcodeBitmap` now counts as a failure and returns early, where today it is handed to the image view silently.

Failures should say something. `onError`, an unexpected status and a null bitmap all lead to one short toast with a fixed text. I do not show `errorMsg`, since it may be technical wording not meant for users. The "403" branch keeps its login dialog and needs no toast on top. A request the user cancels probably does not reach `onError`, because it is cancelled by tag; if the HTTP library does report it there, the toast would also appear after a cancel, which is worth checking but harmless.

Refusing to save without a way forward would leave the user stuck, so the same tap offers the remedy. If the tag holds an `AddressBook`, a toast says the code is not loaded and `loadQrcode` runs again; this also serves someone who has just logged in after a "403". If no sender is selected, reloading would be pointless, so the tap asks for one and goes through `openAddressPicker`. I do not save automatically once the reload succeeds: the user should see the finished card first.

Take a concrete failure: sender A's code is on screen, the user picks B, and the server answers with status "500". Today the image still encodes A's guid, no message appears, and save stores it. With the new lines the image is empty, the toast reports the failure, and save starts another load. If that one answers "200", the bitmap is built with B's guid, the flag becomes true, and the next tap saves as before. A first load that succeeds looks the same as now.

A test should pin down that an error, an unknown status and a null bitmap each leave the image empty and save writing no file, that a later "200" makes saving work again, and that a sender with no numbers blanks the phone line while a fixed line alone is still shown. Elsewhere in the program the fragment is created with its no-argument constructor or referred to by class name, and neither is affected.

@@ -76,6 +76,11 @@
      */
     private RelativeLayout qrcodeContainer;
     private RelativeLayout sendRemarkLayout;
+    /**
+     * True only while qrcodeImageView shows a code generated for the current sender; the layout may
+     * not be saved otherwise.
+     */
+    private boolean qrcodeReady;
     protected ImageView addressBookButton;
     protected TextView saveQrcodeButton;
 
@@ -111,6 +116,11 @@
         saveQrcodeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                //二维码未加载成功时不保存，避免保存空白的二维码
+                if (!qrcodeReady) {
+                    recoverMissingQrcode();
+                    return;
+                }
                 //将二维码布局信息保存为图片并插入到相册中
                 Bitmap qrcodeBitmap = BitmapUtils.createBitmapFromView(qrcodeContainer);
                 Bitmap remarkBitmap = BitmapUtils.createBitmapFromView(sendRemarkLayout);
@@ -253,6 +263,11 @@
 
     //加载微信小程序二维码
     private void loadQrcode() {
+        // The code on screen may belong to the previous sender, so it is dropped before the request
+        // and only a successful response puts a new one in place.
+        qrcodeReady = false;
+        qrcodeImageView.setImageDrawable(null);
+
         // Requests the QR target URL for this user behind a cancelable loading dialog; cancelling
         // it cancels the request by requestTag, the same tag the observer reports.
         RxMartinHttp.createApi(MainApiService.class)
@@ -269,9 +284,10 @@
                        handleQrcodeResult(qrcodeBean);
                     }
 
-                    // Errors are dropped silently, so the QR image stays as it was.
+                    // The QR image stays empty after an error; the save button can load it again.
                     @Override
                     protected void onError(String errorMsg) {
+                        showQrcodeLoadFailed();
                     }
 
                     @Override
@@ -281,7 +297,7 @@
 
                     protected void handleQrcodeResult(QrcodeBean qrcodeBean) {
                         // Status "200" builds the bitmap, "403" (case-insensitive) offers a new
-                        // login, and any other status is ignored.
+                        // login, and any other status is reported as a failed load.
                         if ("200".equals(qrcodeBean.getStatus())) {
                             String url = qrcodeBean.getUrl();
                             long addrId = 0;
@@ -292,7 +308,12 @@
                                 guid = ((AddressBook) qrcodeImageView.getTag()).getGuid();
                             }
                             Bitmap qrcode = createQrcodeBitmap(url, addrId, guid);
+                            if (qrcode == null) {
+                                showQrcodeLoadFailed();
+                                return;
+                            }
                             qrcodeImageView.setImageBitmap(qrcode);
+                            qrcodeReady = true;
                         } else if ("403".equalsIgnoreCase(qrcodeBean.getStatus())) {
                             DialogUtils.showLoginDialog(activity, new DialogUtils.LoginCallback() {
                                 @Override
@@ -304,9 +325,29 @@
                                 public void onCancel() {
                                 }
                             });
+                        } else {
+                            showQrcodeLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showQrcodeLoadFailed() {
+        ToastUtil.show("二维码加载失败，请稍后重试");
+    }
+
+    /**
+     * Called when the user wants to save but no code is shown: loads it again for the selected
+     * sender, or opens the address picker if there is no sender yet.
+     */
+    private void recoverMissingQrcode() {
+        if (qrcodeImageView.getTag() instanceof AddressBook) {
+            ToastUtil.show("二维码尚未加载成功，正在重新加载");
+            loadQrcode();
+        } else {
+            ToastUtil.show("请先选择寄件人");
+            openAddressPicker();
+        }
     }
 
     private void loginAgain() {
@@ -387,11 +428,13 @@
         sendNameView.setText(ad.getName());
 
         // The mobile number takes precedence over the fixed line; with neither, the phone view
-        // keeps its previous text.
+        // is emptied so that it does not show the previous sender's number.
         if (StringUtils.isNotEmpty(ad.getPhone())) {
             sendPhoneView.setText(ad.getPhone());
         } else if (StringUtils.isNotEmpty(ad.getFixedPhone())) {
             sendPhoneView.setText(ad.getFixedPhone());
+        } else {
+            sendPhoneView.setText("");
         }
         // Commas are removed from the region name before it is prepended to the street address,
         // e.g. region "A,B,C" and address "D" show "ABCD"; a null region becomes empty.
